The permission guide shows its two permissions as equal cards. When both are off, two identical filled buttons compete for attention. Nothing says where to start, how much is done or what remains after the user returns from system settings.

Turn the guide into a short sequence. The permissions should be numbered in their current order, overall progress should be visible at a glance, and only the next outstanding permission should stand out. The later one must still be openable directly. The taller content has to stay reachable on short screens. Other uses of the permission row should look as they do today.

The guide currently calls PermissionGuideItem twice, once for overlay and once for accessibility, with the same labels and the same styling. The only differences are the title, the state, the callback code and a 10.dp top padding on the second call. The dialog is called a guide, but it behaves like a plain status list.

The lack of guidance comes from what the row knows. PermissionGuideItem receives its own enabled flag and nothing about its position or about the other permission. It therefore draws a filled Button in Primary whenever enabled is false. Two missing permissions give two equally loud buttons, and the row has no way to know that one of them should come first.

Take overlayEnabled = false and accessibilityEnabled = false. Under the present lines both cards show the disabled label in StatusDisabled and both carry a filled button. Under the new lines the progress text reads 0/2 and both segments are grey. The overlay card has a Primary badge with 1 and the filled button, while the accessibility card has a grey badge with 2 and an outlined button.

Now take overlayEnabled = true and accessibilityEnabled = false, which is the state after the first trip to settings. Today the overlay card simply loses its button and its label turns green. With the change the text reads 1/2, the first segment is green and the first badge shows a check mark. The accessibility card then takes over the Primary badge and the filled button, so the user sees the emphasis move to what is left.

Which permission is next can be derived directly from the two booleans. Overlay is next whenever it is off, so its flag is !overlayEnabled. Accessibility is next once overlay is on, so its flag is overlayEnabled. When accessibility is already on, the flag has no visible effect, because the enabled state wins in the badge and no button is drawn. I prefer this to storing a current step in remembered state, since a stored step could disagree with the values the caller passes in.

I considered building a list of step objects and looping over it. That would pay off with more permissions, but with two it replaces two readable calls with an extra type and an index search. Keeping the explicit calls also leaves the callback codes 7 and 8 exactly where they are, next to the title each one belongs to.

The second button must not be disabled or hidden. Nothing in these lines makes accessibility depend on overlay, and a user may have a reason to do it first. An OutlinedButton with Primary as its content colour keeps the action available while making it secondary. Both variants receive the same onClick, start padding and label, so only the emphasis differs.

The out-of-order case decides how progress is drawn. With overlayEnabled = false and accessibilityEnabled = true, a bar that fills from the start would colour the first segment even though step 1 is the one missing. I therefore pass the list of states and colour each segment from its own entry. The text still reads 1/2, but the green segment is the second one, which matches the check mark on the second card.

I draw the segments with plain Box elements instead of bringing in LinearProgressIndicator. Its progress parameter differs between Material 3 releases, and a continuous bar would lose the link between a segment and its step. The count is only digits and a slash, and the badges show a number or a check mark. That means no new entry in the string set, which would have to be translated and lives outside this file.

PermissionGuideItem is public, so I have to be careful with its signature. The two new parameters go after modifier and both have defaults: stepNumber is null, which draws no badge, and isNextStep is true, which selects the filled Button with the same colours as now. A Kotlin call that passes today's arguments therefore compiles and renders the same row. The compiled signature does change, so any separately built module that calls it would need recompiling, which is probably not a concern inside one app.

The green for a granted permission is now needed in three places: the status label, the badge and the progress segment. I move the existing 0xFF34C759 value into one private constant so that the three cannot drift apart. The value itself stays the same, so the status label looks exactly as it does now.

The progress line makes the content taller, and the Column inside the dialog's text slot does not scroll at present. In landscape or with a large font, the content below the cards could be cut off, and that includes the row for the tick box. Adding verticalScroll to that Column keeps everything reachable, and it makes no visible difference when the content already fits. The badge uses a minimum size of 24.dp instead of a fixed one, so an enlarged digit can grow the badge rather than being clipped by it.

Colour should not be the only signal. The status line keeps its enabled or disabled text, the progress has a readable count, and a finished step swaps its number for a check mark. Someone who cannot tell the green from the grey still gets the whole picture, and a screen reader has text to announce for each of these elements.

A Compose UI test should go through all four combinations of the two booleans. It should check the counts 0/2, 1/2, 1/2 and 2/2, the badge texts, and that an open button exists exactly for each permission that is off. With both off, clicking the second button should still run its own callback. One more case should render PermissionGuideItem without the new arguments and check that no badge appears. The filled versus outlined distinction is better covered by a screenshot comparison, since both buttons carry the same label.

@@ -11,16 +11,22 @@
 package com.brinonia.clickpro.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -94,13 +100,15 @@
             Text(strings.permSettings, fontWeight = FontWeight.Bold)
         },
         text = {
-            Column {
+            // Scrolls so that the checkbox stays reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     strings.permIntro,
                     modifier = Modifier.padding(bottom = 12.dp),
                     color = TextSecondary,
                     fontSize = 13.sp,
                 )
+                PermissionProgress(listOf(overlayEnabled, accessibilityEnabled))
                 // Each item gets its own UiActionCallback with a different code, created on every
                 // click and invoked at once.
                 PermissionGuideItem(
@@ -110,7 +118,11 @@
                     strings.disabled,
                     strings.goOpen,
                     onClick = { UiActionCallback(context, 7).invoke() },
+                    stepNumber = 1,
+                    isNextStep = !overlayEnabled,
                 )
+                // Becomes the next step once the overlay permission is on, but can be opened
+                // before that too.
                 PermissionGuideItem(
                     strings.a11yPerm,
                     accessibilityEnabled,
@@ -119,6 +131,8 @@
                     strings.goOpen,
                     onClick = { UiActionCallback(context, 8).invoke() },
                     modifier = Modifier.padding(top = 10.dp),
+                    stepNumber = 2,
+                    isNextStep = overlayEnabled,
                 )
                 // Ticking only changes local state; nothing is written until the dialog is
                 // dismissed.
@@ -156,9 +170,67 @@
 fun dismissButtonText(allGranted: Boolean, strings: SubPageStrings, scope: RowScope): Any =
     Text(if (allGranted) strings.gotIt else strings.close)
 
+/** Marks a granted permission in the status line, the step badge and the progress segments. */
+private val GrantedColor = Color(0xFF34C759)
+
+/**
+ * Shows one segment per step and a count such as "1/2". Each segment follows its own step, so a
+ * step done out of order fills its own place and not the first one.
+ */
+@Composable
+private fun PermissionProgress(steps: List<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEach { granted ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 6.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (granted) GrantedColor else TextHint),
+            )
+        }
+        Text(
+            "${steps.count { it }}/${steps.size}",
+            color = TextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** The round badge of a step: its number while the permission is off, a check mark once it is on. */
+@Composable
+private fun StepBadge(number: Int, enabled: Boolean, isNextStep: Boolean) {
+    val badgeColor = when {
+        enabled -> GrantedColor
+        isNextStep -> Primary
+        else -> TextHint
+    }
+    // A minimum size, not a fixed one, so the badge grows with large system fonts.
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(RoundedCornerShape(50))
+            .background(badgeColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (enabled) "✓" else number.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * Renders one permission row: a title and a status line, plus an action button only while the
- * permission is off.
+ * permission is off. A [stepNumber] adds a badge in front of the title. The button is filled for
+ * the next step and outlined for a later one.
  */
 @JvmName("invokePermissionGuideItem")
 @Composable
@@ -170,6 +242,8 @@
     goOpenLabel: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stepNumber: Int? = null,
+    isNextStep: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -179,6 +253,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (stepNumber != null) {
+            StepBadge(stepNumber, enabled, isNextStep)
+        }
         // weight(1f) lets the text column take the leftover width, so the button stays at the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
@@ -192,18 +269,28 @@
             Text(
                 if (enabled) enabledLabel else disabledLabel,
                 modifier = Modifier.padding(top = 2.dp),
-                color = if (enabled) Color(0xFF34C759) else StatusDisabled,
+                color = if (enabled) GrantedColor else StatusDisabled,
                 fontSize = 12.sp,
             )
         }
         // Once a permission is on, the row has no button, so onClick cannot fire for it.
         if (!enabled) {
-            Button(
-                onClick = onClick,
-                modifier = Modifier.padding(start = 8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Primary),
-            ) {
-                Text(goOpenLabel, fontSize = 13.sp)
+            if (isNextStep) {
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.padding(start = 8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                ) {
+                    Text(goOpenLabel, fontSize = 13.sp)
+                }
+            } else {
+                OutlinedButton(
+                    onClick = onClick,
+                    modifier = Modifier.padding(start = 8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
+                ) {
+                    Text(goOpenLabel, fontSize = 13.sp)
+                }
             }
         }
     }
